The marquee box can only place its text one way. Text that fits is always pinned to the left edge of the text area and always centred vertically. The gap between border and text is fixed at 10 units on every side, and that number is repeated in two places. Callers that show short labels, such as prices or status words, need them centred or right-aligned. They also need text at the top or bottom of a taller box and a tighter or looser inner margin. The current defaults must stay, so existing boxes look the same.

Today the text position comes from a few derived fields. updateMetrics and onUpdate both compute maxWidth and maxHeight as the area minus (strokeWidth + 10) twice, and both set startX to the left edge of that text area, -maxWidth / 2. startY is taken from the font metrics so that the glyphs are centred on y = 0. In onUpdate, textX is then reset to startX in the none and ellipsis branches, and in the marquee branch whenever no scroll is running and the cycle is absent or in display. Nothing in that chain can put a short string anywhere but flush left and vertically centred. The inner margin is a literal that appears twice.

I want three placement controls that share one purpose, deciding where text sits inside the box. They are a horizontal alignment, a vertical alignment and the padding. For the horizontal choice I use Paint.Align, because the file already works with android.graphics.Paint, callers already know its LEFT, CENTER and RIGHT, and it needs no new type. For the vertical choice there is no platform enum, so I add a small public nested enum, VerticalAlign, with lowercase constants top, center and bottom. This matches the style of OverflowMode.none and its siblings. Padding becomes a float field that defaults to 10.0f. The defaults are LEFT, center and 10, so every existing box computes the same numbers it does now.

The main design question is where horizontal alignment is applied. One option is to fold it into startX in onUpdate. That fails for two reasons. First, the width that matters is the width of the string actually drawn, and in ellipsis mode that string is only produced in onDraw. Second, the marquee branch accumulates scroll deltas into textX and lets textX stay put during transitions, so moving startX would shift where a scroll begins. Setting textPaint's own alignment would also change what drawText's x means and would interfere with the clipping and scroll arithmetic that assume x is the left end. So textX keeps its meaning as the left end of the string. onDraw adds an offset in scaled units, computed from the drawn width and the scaled text area width.

That offset is applied only to strings that fit. If the drawn width is at least the area width, the offset is 0. An overflowing string in none mode therefore still shows its beginning, and a marquee still scrolls from the left edge exactly as now. When text is scrolling it is wider than the area, so alignment never disturbs the scroll. For CENTER the offset is half the free space and for RIGHT it is all of it. In ellipsis mode I measure the ellipsized string with textPaint after ellipsize returns. Its width can be a little less than the area, because ellipsize stops before the character that crosses the limit. A right-aligned ellipsized string then sits flush right, which is what alignment should mean.

Vertical alignment does belong in the derived start position, because textY is reset to startY in the display branches and transitions add deltaY on top of it. I move the shared computation into one private method, layoutTextArea, and call it from both updateMetrics and onUpdate. This removes the duplicated literal and keeps the two copies from drifting apart.

For top alignment, the baseline is placed at the top of the area minus ascent. Ascent is negative, so the tops of the tallest glyphs meet the top edge. For bottom alignment it is the bottom edge minus descent. center keeps the existing expression unchanged.

Here are concrete numbers, using an area of width 200 and height 60, stroke 3, default padding 10 and scale 1. maxWidth is 174, maxHeight is 34 and startX is -87. With ascent -14 and descent 4, centred startY is 5 as before. Top gives -17 + 14 = -3, with glyph tops at -17. Bottom gives 17 - 4 = 13, with descenders ending at 17. A string 100 wide is drawn at x -87 today whatever the caller wants. With CENTER the offset is (174 - 100) / 2 = 37, so it starts at -50 and spans -50 to 50. With RIGHT the offset is 74, so it starts at -13 and ends at 87. A 300-wide string gets offset 0 under every alignment, which is identical to now.

Padding changes the text area and nothing else. With padding 4 the same box has maxWidth 200 - 14 = 186 and startX -93. The border, fill and clip rectangles in onDraw depend only on area and strokeWidth, so they are untouched. startCycle compares the unscaled text width against maxWidth, and TextCycle measures widths against the same field, so a narrower or wider area is probably reflected in whether and how far text scrolls. That still has to be checked in TextCycle. I clamp padding to zero or more, because a negative value would push the text area under the border line.

On edge cases, both alignment setters map null back to the defaults. That keeps the switch in layoutTextArea from throwing and keeps alignOffset's comparisons well defined. layoutTextArea reads fontMetrics just as the old lines did, so the existing rule that updateMetrics must run before the first onUpdate is unchanged. If the font is taller than maxHeight, top and bottom alignment let glyphs cross the opposite edge, and the clip rectangle cuts them as it already cuts oversized text. During marquee transitions textX still stays wherever the scroll left it, as it does now. Alignment only adds an offset when the current string fits, so behaviour does not change for overflowing strings.

Comments need mending in several places. The class header gains a sentence about placement. The comment on textX and textY now says that textX is the left end before the draw-time horizontal offset. The worked example in updateMetrics now refers to the padding rather than a fixed 10. The onDraw comment about ellipsis explains that alignment applies only to strings that fit.

Callers keep working unchanged. InfoTicker calls setTexts, updateMetrics, startCycle, clearTexts and the colour and size setters, and none of these change signature or result. The new setters and getters are purely additive. getTextIndex and measureTextWidth are untouched, and measureTextWidth is what TextCycle relies on.

I prefer this to adding new OverflowMode values or a separate alignment class. OverflowMode lives outside this file and describes what happens to text that is too wide, while alignment describes text that fits. Mixing the two would make combinations like centred-plus-marquee impossible to express.

A test should pin down several things. With default settings, the drawn x equals textX * scale and startY equals the old centred value. CENTER and RIGHT offsets for a fitting string match the free space as in the 174 and 100 example, and an overflowing string gets no offset under any alignment. Top and bottom baselines match the formulas from the metrics. setPadding(4) yields maxWidth 186 for the 200-wide box, and a negative padding behaves like zero.

@@ -4,6 +4,10 @@
  * the padded text area. startCycle registers a TextCycle with ScreenHelper, which then rewrites
  * text, textIndex, scrollAnim and fadeAnim over time. onUpdate turns that state into a baseline
  * position and paint alphas, and onDraw paints the fill, the border and the clipped text.
+ *
+ * Placement inside the box is controlled by the padding between border and text area, a
+ * vertical alignment applied to the baseline, and a horizontal alignment that onDraw applies to
+ * strings narrow enough to fit. The defaults (10, centre, left) match the original layout.
  */
 package jp.co.cyrenia.lib.scene;
 
@@ -47,7 +51,8 @@
     float maxHeight = 0.0f;
     /**
      * Baseline position in unscaled units relative to the box centre; onDraw multiplies it by
-     * ScreenHelper.scale.
+     * ScreenHelper.scale. textX is the left end of the string before horizontal alignment, which
+     * onDraw adds once it knows the string it actually draws.
      */
     float textX = 0.0f;
     float textY = 0.0f;
@@ -55,6 +60,21 @@
     float startY = 0.0f;
     String text = "";
     OverflowMode overflowMode = OverflowMode.none;
+    /**
+     * Horizontal placement of text that fits in the text area. Text as wide as the area or wider
+     * always starts at the left edge, so its beginning stays readable and a marquee scrolls from
+     * there.
+     */
+    Paint.Align textAlign = Paint.Align.LEFT;
+    /**
+     * Vertical placement of the glyphs inside the text area; centre reproduces the original
+     * baseline.
+     */
+    VerticalAlign verticalAlign = VerticalAlign.center;
+    /**
+     * Space between the border line and the text area on each side, in unscaled units.
+     */
+    float padding = 10.0f;
     TranslateAnimation scrollAnim = null;
     RectF outerRect = null;
     RectF innerRect = null;
@@ -122,8 +142,41 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Null falls back to left alignment, the original placement.
+     */
+    public final void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign != null ? textAlign : Paint.Align.LEFT;
+    }
+
+    /**
+     * Null falls back to centre alignment, the original placement.
+     */
+    public final void setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign != null ? verticalAlign : VerticalAlign.center;
+    }
+
+    /**
+     * Negative values are treated as zero so the text area never reaches under the border line.
+     */
+    public final void setPadding(float padding) {
+        this.padding = Math.max(0.0f, padding);
+    }
+
     public final int getTextIndex() {
         return this.texts != null ? this.textIndex : -1;
+    }
+
+    public final Paint.Align getTextAlign() {
+        return this.textAlign;
+    }
+
+    public final VerticalAlign getVerticalAlign() {
+        return this.verticalAlign;
+    }
+
+    public final float getPadding() {
+        return this.padding;
     }
 
     // A cycle is only needed for several texts or for a single text too wide to fit.
@@ -154,14 +207,9 @@
         this.textAlpha = Color.alpha(this.textColor);
         this.strokeAlpha = Color.alpha(this.strokeColor);
         this.fillAlpha = Color.alpha(this.fillColor);
-        // Padding is stroke plus 10 on each side: width 200 with stroke 3 gives 200 - 26 = 174,
-        // and startX becomes -87, the left edge of that area.
-        this.maxWidth = area.width - ((this.strokeWidth + 10.0f) * 2.0f);
-        this.maxHeight = area.height - ((this.strokeWidth + 10.0f) * 2.0f);
-        this.startX = (-this.maxWidth) / 2.0f;
-        // Ascent is negative and descent positive, so this centres the glyphs vertically on y = 0:
-        // ascent -14 and descent 4 give startY 5.
-        this.startY = -((this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f);
+        // The inset is stroke plus padding on each side: width 200 with stroke 3 and the default
+        // padding 10 gives 200 - 26 = 174, and startX becomes -87, the left edge of that area.
+        layoutTextArea();
         this.textX = this.startX;
         this.textY = this.startY;
     }
@@ -195,12 +243,9 @@
             this.textPaint.setAlpha((int) (this.textAlpha * getAlpha()));
         }
         this.textPaint.setAntiAlias(true);
-        // Recomputed every update so a changed area is followed, but textX and textY are reset
-        // only in the branches below.
-        this.maxWidth = area.width - ((this.strokeWidth + 10.0f) * 2.0f);
-        this.maxHeight = area.height - ((this.strokeWidth + 10.0f) * 2.0f);
-        this.startX = (-this.maxWidth) / 2.0f;
-        this.startY = -((this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f);
+        // Recomputed every update so a changed area, padding or vertical alignment is followed,
+        // but textX and textY are reset only in the branches below.
+        layoutTextArea();
         if (this.overflowMode == OverflowMode.marquee) {
             // Without a running cycle the text simply stays at its start position.
             if (this.cycleTask == null || this.cycleTask.state == CycleState.display) {
@@ -242,9 +287,18 @@
         canvas.drawRoundRect(this.outerRect, 0.0f, 0.0f, this.strokePaint);
         canvas.clipRect(this.clipRect);
         float measureText = this.textPaint.measureText(this.text);
+        float areaWidth = this.maxWidth * ScreenHelper.scale;
         // The ellipsis is applied only when the scaled text is wider than the scaled text area;
         // marquee and none draw the full string, clipped to the box.
-        canvas.drawText(this.overflowMode == OverflowMode.ellipsis && measureText > this.maxWidth * ScreenHelper.scale ? ellipsize(this.text, this.textSize * ScreenHelper.scale, this.maxWidth * ScreenHelper.scale) : this.text, this.textX * ScreenHelper.scale, this.textY * ScreenHelper.scale, this.textPaint);
+        String drawnText = this.text;
+        float drawnWidth = measureText;
+        if (this.overflowMode == OverflowMode.ellipsis && measureText > areaWidth) {
+            drawnText = ellipsize(this.text, this.textSize * ScreenHelper.scale, areaWidth);
+            drawnWidth = this.textPaint.measureText(drawnText);
+        }
+        // Alignment moves only strings that fit, so an overflowing string still starts at textX
+        // and a marquee keeps scrolling from the left edge.
+        canvas.drawText(drawnText, (this.textX * ScreenHelper.scale) + alignOffset(drawnWidth, areaWidth), this.textY * ScreenHelper.scale, this.textPaint);
     }
 
     /**
@@ -275,4 +329,60 @@
         }
         return "…";
     }
+
+    /**
+     * Derives the text area from the current area, stroke and padding, and the baseline that
+     * places the glyphs according to verticalAlign. startX is always the left edge of the area;
+     * horizontal alignment is added when drawing, once the drawn string is known.
+     */
+    private void layoutTextArea() {
+        float inset = (this.strokeWidth + this.padding) * 2.0f;
+        this.maxWidth = area.width - inset;
+        this.maxHeight = area.height - inset;
+        this.startX = (-this.maxWidth) / 2.0f;
+        switch (this.verticalAlign) {
+            case top:
+                // Ascent is negative, so the tops of the tallest glyphs meet the top of the area:
+                // maxHeight 34 and ascent -14 give startY -3.
+                this.startY = ((-this.maxHeight) / 2.0f) - this.fontMetrics.ascent;
+                break;
+            case bottom:
+                // Descenders end on the bottom of the area: maxHeight 34 and descent 4 give 13.
+                this.startY = (this.maxHeight / 2.0f) - this.fontMetrics.descent;
+                break;
+            default:
+                // Ascent is negative and descent positive, so this centres the glyphs vertically
+                // on y = 0: ascent -14 and descent 4 give startY 5.
+                this.startY = -((this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f);
+                break;
+        }
+    }
+
+    /**
+     * Offset in scaled units that moves a string of the given scaled width from the left edge of
+     * the text area to its aligned position. With an area 174 wide and a string 100 wide, centre
+     * gives 37 and right gives 74; a string as wide as the area or wider gets no offset.
+     */
+    private float alignOffset(float drawnWidth, float areaWidth) {
+        float free = areaWidth - drawnWidth;
+        if (free <= 0.0f) {
+            return 0.0f;
+        }
+        if (this.textAlign == Paint.Align.CENTER) {
+            return free / 2.0f;
+        }
+        if (this.textAlign == Paint.Align.RIGHT) {
+            return free;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Vertical placement of the glyphs inside the text area.
+     */
+    public enum VerticalAlign {
+        top,
+        center,
+        bottom
+    }
 }
